The comments model can only have its count replaced outright. Code that posts or deletes a comment and wants to show the new total at once has to read the count, add or subtract one, and write it back. Nothing stops that arithmetic from going below zero on a delete or wrapping to a large negative number at the top of the int range. The bad value then reaches the buffer and any later flatten. We want a supported way to move the count up or down by an amount, kept within sane bounds. Callers should also be able to undo an optimistic change that the server rejects.

The model keeps a single int, `count`, which it copies out of slot 0 when `initFromFlatBuffer` binds a buffer. `getCount` returns the field. `setCount` replaces the field and, when a buffer is bound and `isMutable()` is true, also writes slot 0 through `setInt(this.offset, 0, count)`. `flatten` emits the field into slot 0 of a fresh table. So the field is the single source of truth, and `setCount` is the only setter for it.

The usual reason to change a comment count after loading is optimistic UI. The user posts a comment and the count should go up by one straight away. The user deletes one and it should go down by one. Today the only way to do that is `setCount(getCount() + 1)` or `setCount(getCount() - 1)` at every call site. That has two weak spots. `setCount` takes any int, so a decrement on a count of 0 stores -1. If the buffer is mutable, -1 lands in slot 0, and `flatten` writes -1 into any table built afterwards. At the other end, an increment on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` (-2147483648). That end is far less likely in practice, but it is the same flaw.

A worked example shows the current behaviour. Take a model bound to a mutable buffer whose slot 0 holds 0. A caller handling a delete does `setCount(getCount() - 1)`. The field becomes -1, slot 0 becomes -1, and `writeToParcel` would write -1. Take a second model with count 5. `setCount(getCount() + 1)` gives 6 everywhere, which is correct. The problem is only at the edges, and every caller has to remember to guard them.

I want a method that moves the count by a delta and keeps the result between 0 and `Integer.MAX_VALUE`. I also want the two everyday shapes of it: one more comment and one fewer comment. Each should return the count as it was before the change. An optimistic update is often rolled back when the server refuses it. With the old value in hand, the caller can restore it exactly with `setCount` without having kept its own copy.

One alternative is to make `setCount` itself clamp negative values. I am not doing that. `setCount` is the plain setter, and other code may rely on it storing exactly what it is given, for example when copying a value from somewhere else. Changing its contract would alter results for callers who never asked for bounds. The bounds belong to the relative operation, where a negative result can only come from arithmetic running past zero.

Another option is a new field, such as a pending delta kept apart from the loaded count. That would need a second slot in `flatten` and a second int in the Parcel. It would change the stored table layout and the parcel format, both of which saved data and other processes may rely on. Keeping everything in the existing field avoids that entirely.

The new `adjustCount(int delta)` reads `this.count` and adds the delta as a long, so neither bound can overflow before the check. It clamps the result to the range, passes it through `setCount`, and returns the previous value. `incrementCount()` and `decrementCount()` are one-line wrappers for +1 and -1. Going through `setCount` rather than touching the field and buffer directly matters. The write-through rule stays in one place: the buffer is updated exactly when it is bound and mutable, and otherwise only the field changes. A later `flatten` still picks the value up from the field.

Running the earlier examples through the new code gives the following. The model at 0 calls `decrementCount()` and gets 0 back. The long sum is -1, clamped to 0, so `setCount(0)` leaves field and slot 0 at 0. The model at 5 calls `incrementCount()` and gets 5 back. The field becomes 6, and slot 0 becomes 6 if the buffer is mutable. A model at `Integer.MAX_VALUE` calls `incrementCount()`, gets `Integer.MAX_VALUE` back, and stays there instead of wrapping. `adjustCount(Integer.MIN_VALUE)` on a count of 3 computes -2147483645 as a long, clamps it to 0, and returns 3.

One edge case needs a decision: a count that is already negative because someone stored it through `setCount`. With a floor of zero, any adjustment raises it to 0. A count of -3 adjusted by +1 ends at 0, not -2. I think that is the right behaviour for a comment count. A negative value is already wrong, and the next relative change is a sensible moment to normalise it. I will state this in the method's comment so it does not surprise anyone. Undo still works exactly, because the returned previous value is -3 and `setCount(-3)` stores it unchanged.

The rest of the class stays as it is. The parcel still carries one int. `flatten` still writes slot 0 with `startObject(1)`, and `initFromFlatBuffer` still copies slot 0 into the field. `clone` still returns a shallow copy. That means a clone of a bound model shares the buffer, and an adjustment on the clone writes through just as `setCount` already does. I am not changing that here.

Several comments describe `setCount` as the only mutator, and they need to cover the new path. These are the header block that explains how the three sources share slot 0, the note on the `flatBuffer` field, the comment inside `setCount` about the unbound case, and the javadoc on the Parcel constructor. The comment in `initFromFlatBuffer` about the copy being kept in step also needs it, and so does the comment in `flatten` about reading back the same value. Each should mention adjustments, so that none of them implies a count can only change through `setCount`.

A test should pin down several cases. The return value of each method should be the pre-change count. Decrement at 0 should stay at 0, and increment at `Integer.MAX_VALUE` should stay at the maximum. Large positive and negative deltas should clamp without overflow, and a negative starting count should be normalised to 0. Restoring the returned value with `setCount` should give back the exact original. For buffers, a mutable bound buffer should show the adjusted value in slot 0. A read-only buffer should keep its original slot 0 while `getCount` reports the new value. Flattening after an adjustment should produce a table that binds back to the adjusted count.

@@ -3,7 +3,9 @@
  * Jackson classes, or a flat buffer. Unlike a lazily read model, the count is copied from slot 0
  * as soon as initFromFlatBuffer binds the buffer, so getCount never touches the buffer. setCount
  * updates the field and, only when the bound buffer is mutable, slot 0 as well. flatten writes the
- * field back to slot 0, so all three paths share that one slot.
+ * field back to slot 0, so all three paths share that one slot. adjustCount, incrementCount and
+ * decrementCount move the count by a delta for optimistic updates, keep it between 0 and
+ * Integer.MAX_VALUE, and write through setCount, so they follow the same buffer rule.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -49,8 +51,8 @@
     }
   };
   /**
-   * Kept after binding so setCount can write through; null for models built from a builder or a
-   * Parcel.
+   * Kept after binding so setCount, and the adjustments that go through it, can write through;
+   * null for models built from a builder or a Parcel.
    */
   private MutableFlatBuffer flatBuffer;
   private int offset;
@@ -74,11 +76,55 @@
   public final void setCount(int count) {
     this.count = count;
     // With no buffer, or a read-only one, only the field changes; a later flatten still emits the
-    // new value because it reads the field.
+    // new value because it reads the field. adjustCount relies on this, so it stays the one place
+    // that decides whether the buffer is written.
     if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
       // Slot 0, the slot that getInt(offset, 0) in bindFlatBuffer reads.
       this.flatBuffer.setInt(this.offset, 0, count);
     }
+  }
+
+  /**
+   * Moves the count by delta, as when a comment is posted (+1) or deleted (-1) before the server
+   * answers. The result is held between 0 and Integer.MAX_VALUE, so a decrement at 0 stays at 0
+   * and an increment at Integer.MAX_VALUE stays there instead of wrapping to a negative count. A
+   * count that is already negative is raised to 0 by any adjustment.
+   *
+   * The new value goes through setCount, so it reaches slot 0 exactly when setCount would write
+   * it.
+   *
+   * @return the count before the adjustment, which a caller can pass back to setCount to undo an
+   *     optimistic change that the server rejects
+   */
+  public final int adjustCount(int delta) {
+    int previous = this.count;
+    // Summed as a long so that neither bound can overflow before it is checked.
+    long adjusted = (long) previous + delta;
+    if (adjusted < 0) {
+      adjusted = 0;
+    } else if (adjusted > Integer.MAX_VALUE) {
+      adjusted = Integer.MAX_VALUE;
+    }
+    setCount((int) adjusted);
+    return previous;
+  }
+
+  /**
+   * Counts one more comment; the same as adjustCount(1).
+   *
+   * @return the count before the increment
+   */
+  public final int incrementCount() {
+    return adjustCount(1);
+  }
+
+  /**
+   * Counts one fewer comment, stopping at 0; the same as adjustCount(-1).
+   *
+   * @return the count before the decrement
+   */
+  public final int decrementCount() {
+    return adjustCount(-1);
   }
 
   @Override
@@ -104,7 +150,8 @@
   }
 
   /**
-   * No buffer is bound here, so setCount on this instance changes only the field.
+   * No buffer is bound here, so setCount, and any adjustment of the count, on this instance
+   * changes only the field.
    */
   private CommonGraphQLModels$DefaultFeedbackFieldsModel$CommentsModel(Parcel p) {
     this.count = p.readInt();
@@ -135,7 +182,7 @@
   public final int flatten(FlatBufferBuilder builder) {
     builder.startObject(1);
     // Uses the slot that initFromFlatBuffer and setCount use; a count of 12 flattened here reads
-    // back as 12 when the resulting table is bound.
+    // back as 12 when the resulting table is bound, whether it was set or reached by adjustments.
     builder.addInt(0, count);
     int startOfModule = builder.endObject();
     return startOfModule;
@@ -145,8 +192,8 @@
   public final void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int offset) {
     this.flatBuffer = flatBuffer;
     this.offset = offset;
-    // The value is copied once here; from then on getCount returns the copy, which setCount keeps
-    // in step with the buffer.
+    // The value is copied once here; from then on getCount returns the copy, which setCount, and
+    // the adjustments that go through it, keep in step with the buffer.
     this.count = flatBuffer.getInt(offset, 0);
   }
 
